In HostUrlRepository, delivering the loaded host text and turning a host entry into a HostUrlData are each a single expression, buried in anonymous-class boilerplate. Make both steps short enough to read at a glance, with results, errors, threading and public signatures unchanged.

The end of loadCurrentHost passes two anonymous Consumer classes to subscribe. One only calls observer.onSuccess(jsonStr), the other only calls observer.onError(throwable). The save pipeline has the same shape: an anonymous Function whose apply does nothing but build new HostUrlData(entry.getKey(), entry.getValue()). In each case one meaningful expression sits under an override annotation, a method signature and closing braces, so the order of the stream steps is harder to follow than it needs to be.

I want lambdas in exactly these three callbacks, because each is a pure one-expression adapter. The next map step, which takes the List<HostUrlData>, does more than convert a value, so I leave it in its present form. For the observer calls I considered method references, but those evaluate observer when the subscription is set up, whereas the present classes only touch it when a value or error arrives. Lambdas keep that timing. A shared helper for forwarding to an observer would add indirection for two short calls.

The behaviour should match case by case. If the loaded text is "{}", the present accept calls observer.onSuccess("{}"), and the lambda makes the same call with the same string. If reading fails with an IOException, that same throwable reaches observer.onError either way. An entry with key "api" and value "A" becomes new HostUrlData("api", "A") before and after, and toList still gathers the results. The observeOn(AndroidSchedulers.mainThread()) call stays ahead of the subscription, so delivery remains on the main thread. Consumer.accept and Function.apply both declare throws Exception, so the lambdas do not narrow what the calls may throw.

The NonNull annotation on the entry parameter goes away with the explicit signature, which leaves its import unused, so that goes too. SplashPresenter creates the class with its no-argument constructor and is unaffected. A test should pin that loaded text and a read failure each reach the matching observer method, and that every map entry yields a row with its own key and value.

@@ -22,7 +22,6 @@
 import java.util.List;
 import java.util.Map;
 
-import androidx.annotation.NonNull;
 import account.AccountManager;
 import app.api.UserAccountApi;
 import app.net.ApiSubscriber;
@@ -136,17 +135,8 @@
             }
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String jsonStr) throws Exception {
-                        observer.onSuccess(jsonStr);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        observer.onError(throwable);
-                    }
-                });
+                .subscribe(jsonStr -> observer.onSuccess(jsonStr),
+                        throwable -> observer.onError(throwable));
     }
 
     @Override
@@ -168,12 +158,8 @@
     public final void saveUrlsToDb(final String version, Map<String, String> data, final ApiSubscriber subscriber) {
         Observable.fromIterable(data.entrySet())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .map(new Function<Map.Entry<String, String>, HostUrlData>() {
-                    @Override
-                    public HostUrlData apply(@NonNull Map.Entry<String, String> entry) {
-                        return new HostUrlData(entry.getKey(), entry.getValue());
-                    }
-                }).toList()
+                .map(entry -> new HostUrlData(entry.getKey(), entry.getValue()))
+                .toList()
                 .map(new Function<List<HostUrlData>, String>() {
                     @Override
                     public String apply(List<HostUrlData> data) throws Exception {
